Pre-parto records can only be registered for the moment of the tap. Animals checked on the field but entered later, such as the next morning, end up with the wrong "fecha_preparto", and the only workaround is to change the device clock. The screen should let the user pick the day of the pre-parto. It should default to today, refuse future days and keep the chosen day while several animals are entered. The chosen day must stay visible, and the user must confirm before a record is saved for a day other than today. The stored date format stays the same.

Today ingresarProcedimiento builds the record from a single `Date now`. Both "created" and "fecha_preparto" are formatted with dfSQL from that same value, and the doc comment says the two stamps are always identical. Nothing on the screen lets the user say when the pre-parto actually happened. A record entered after the fact carries the entry time as the event time. For a herd procedure that is often written down on paper and keyed in later, that is wrong data, and it cannot be fixed from this screen.

The file already hints at a date display that was never finished. dfDisplay is created in onCreate with "dd/MM/yyyy", but nothing in the lines I am working on formats anything with it. I will use it to show the chosen day and in the messages. The stored format does not change: "fecha_preparto" is still written through dfSQL as "yyyy-MM-dd HH:mm:ss", so the server and PrePartoDAO.postPreParto see the same shape as before.

Only the day becomes selectable. I keep the state in a Calendar field, fechaPreParto, and build the stamp in a helper, getFechaPreParto(now). The helper takes the current moment and replaces its year, month and day with the chosen ones in a single Calendar.set(year, month, day) call. Keeping the time of day from the tap means that when today is chosen, the result has exactly the same milliseconds as `now`. The two stamps are then identical, as before. Tapping at 2024-05-10 14:32:05 with the default day gives "created" and "fecha_preparto" both equal to "2024-05-10 14:32:05", the same as the current code. With 08/05/2024 chosen, the same tap gives "created" "2024-05-10 14:32:05" and "fecha_preparto" "2024-05-08 14:32:05". Today the second case cannot be produced at all.

The layout has no free view for the date, and I only change this activity's code. So I show the day as the action bar subtitle, "Fecha pre-parto: dd/MM/yyyy", with " (hoy)" appended when it is today. I add a calendar action to the options menu through onCreateOptionsMenu, using the framework icon android.R.drawable.ic_menu_my_calendar, with MENU_FECHA as its item id. onOptionsItemSelected gets a case for it next to the existing home case. I considered making tvFundo or tvDiio clickable instead, but tvDiio already launches DiioManual. Overloading tvFundo would hide the feature. The action bar is already set up in onCreate through getSupportActionBar().

The picker is a plain DatePickerDialog started on the current choice. Its max date is set to System.currentTimeMillis(), so future days cannot be picked. A pre-parto in the future makes no sense, and the "Faltantes" candidate logic is about animals still pending. There is still one way to end up in the future: the day is chosen, then the device clock moves back. ingresarProcedimiento therefore checks `fecha.after(now)` and shows "La fecha del pre-parto no puede ser posterior a hoy" instead of posting.

There is also a subtle default case. If the user never touches the date and leaves the activity open past midnight, a Calendar captured in onCreate would silently become "yesterday". I track fechaEsHoy. It is true until the user picks a day, and set to whether the picked day is today. In onStart, if fechaEsHoy is set and the stored day is no longer today, the Calendar is reset to the current day. onStart then always calls updateFecha, so the " (hoy)" suffix stays correct. A day other than today that the user picked is never moved, because the point of the feature is to enter a run of animals for that day.

Because the chosen day persists across animals, a past date could be forgotten and applied to records it was not meant for. So when the day is not today, the fab no longer posts right away. It asks "El pre-parto se registrará con fecha dd/MM/yyyy. ¿Está seguro de continuar?" through ShowAlert.askYesNo. I call it the same way checkReubicacion does and proceed only on DialogInterface.BUTTON_NEGATIVE, which is the convention this file already relies on for that helper. For today the flow stays immediate, so the common path has no extra tap.

The confirmation makes the post asynchronous with respect to the tap. During that time a baston read can still arrive, because bastonHandler stays attached while the activity is resumed, and it can replace jsonGanado. So I split the posting into registrarPreParto(ganado, now, fecha). It receives the animal captured at tap time, so the record always belongs to the animal the user confirmed. After posting, the selection is cleared only if jsonGanado is still that same object; a newly read animal is left selected. On the immediate path they are always the same object, so clear() runs exactly as it does now. The null check "Debe ingresar un DIIO" still comes first, before any date work.

The Toast stays "Pre-parto registrado" for today. For another day it becomes "Pre-parto registrado con fecha " followed by the dfDisplay day, so the user sees which day was written. I tell the two cases apart with `fecha.equals(now)`, which is true exactly when today was chosen, given how getFechaPreParto builds the value. getCandidatos(true) is still called after every successful post, and the JSONException handling keeps the same alert.

setupLayout refuses an animal when PrePartoDAO.tienePrePartoHoy is true. That DAO check only knows about today, and I have no per-day variant to call. I keep the check as it is and add a sentence to its doc comment saying that it always concerns today, whatever day is chosen. Rejecting an animal that already has a record today is still sensible when back-filling. Duplicates on the chosen past day are not detected, and that gap is worth noting.

The "Encontrados" counter comes from getAllPreParto with "Hoy". It probably filters on the pre-parto date, in which case a back-dated record will probably not raise that counter. That still has to be checked, but it is consistent with the label, so I leave getCandidatos alone.

The chosen day should survive the activity being recreated. onSaveInstanceState stores the Calendar's millis and fechaEsHoy, and onCreate restores them when the bundle has them. onStart's midnight rule then still applies to a restored default. The callbacks that touch fechaPreParto directly check it for null first: onStart, onCreateOptionsMenu and onSaveInstanceState. onCreate sets it up only when Login.isInMemory is true, and the activity's other callbacks still run when it is false.

The class header comment gets a sentence about the chosen day. The dfSQL comment now also explains dfDisplay, and the field docs explain the time-of-day rule. The new imports are DatePickerDialog, Menu, DatePicker and Calendar, all from the platform or the standard library. Nothing callers use changes. actualizarCandidatos keeps its name and meaning, and the activity is still started with a plain Intent.

A test should pin down four things. With the default day, the two stamps are equal. With a past day, only the date part of "fecha_preparto" differs from "created". A future day stored in the Calendar is refused without calling postPreParto. A baston read arriving during the confirmation does not change which ganado_sqlite_id is posted, and it does not get cleared.

@@ -5,11 +5,14 @@
  * which can move the animal to this fundo, and then setupLayout, which refuses animals that
  * already have a pre-parto today and otherwise stores the animal in jsonGanado and fills the info
  * panels. The add button posts the record, clears the selection and reloads the two counters. The
- * static actualizarCandidatos flag decides whether onStart reloads those counters.
+ * day of the pre-parto defaults to today and can be changed from the action bar; a day other than
+ * today must be confirmed before posting. The static actualizarCandidatos flag decides whether
+ * onStart reloads those counters.
  */
 package cl.velvetor.velvetor.preparto;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,8 +24,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
 import cl.velvetor.velvetor.utils.ShowAlert;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -64,9 +70,25 @@
     private JSONArray arrayFaltantes;
 
     /**
-     * dfSQL formats the stored timestamps as "yyyy-MM-dd HH:mm:ss".
+     * dfSQL formats the stored timestamps as "yyyy-MM-dd HH:mm:ss". dfDisplay formats the chosen
+     * day as "dd/MM/yyyy" for the action bar and the messages.
      */
     private SimpleDateFormat dfSQL, dfDisplay;
+
+    /**
+     * Day the next pre-parto is recorded for. Only year, month and day are used; the time of day is
+     * taken from the moment of the tap. Null when onCreate skipped the setup.
+     */
+    private Calendar fechaPreParto;
+    /**
+     * True while the user has not picked a day other than today, so onStart can move the default
+     * to the new day after midnight. A day picked on purpose is never moved.
+     */
+    private boolean fechaEsHoy;
+
+    private static final int MENU_FECHA = 1;
+    private static final String STATE_FECHA = "fechaPreParto";
+    private static final String STATE_FECHA_ES_HOY = "fechaEsHoy";
 
     /**
      * Static, so it can be set without an instance. onStart reloads the counters only when it is
@@ -146,10 +168,19 @@
             dfSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dfDisplay = new SimpleDateFormat("dd/MM/yyyy");
 
+            // Defaults to today; a day chosen before the activity was recreated is kept.
+            fechaPreParto = Calendar.getInstance();
+            fechaEsHoy = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA)) {
+                fechaPreParto.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA));
+                fechaEsHoy = savedInstanceState.getBoolean(STATE_FECHA_ES_HOY, true);
+            }
+
             // cargarInterfaz must run before clear, because clear writes to the views that it
             // looks up.
             cargarInterfaz();
             clear();
+            updateFecha();
         }
     }
 
@@ -275,36 +306,117 @@
     }
 
     /**
-     * Both "created" and "fecha_preparto" come from the same Date, so the two stamps are always
-     * identical. After a successful post, the selection is cleared and the counters are reloaded
-     * in the background so they include the new record.
+     * "created" is the moment of the tap and "fecha_preparto" is the chosen day at that same time
+     * of day, so the two stamps are identical when today is chosen. A future day is refused. For
+     * today the record is posted at once; any other day is posted only after confirmation.
      */
     private void ingresarProcedimiento() {
+
+        // The DIIO must be entered before anything is built or posted.
+        if (jsonGanado == null){
+            ShowAlert.showAlert("Error", "Debe ingresar un DIIO", this);
+        } else {
+
+            final JSONObject ganado = jsonGanado;
+            final Date now = new Date();
+            final Date fecha = getFechaPreParto(now);
+
+            if (fecha.after(now)) {
+                // Only reachable if the device clock went back after the day was chosen
+                ShowAlert.showAlert("Error", "La fecha del pre-parto no puede ser posterior a hoy", this);
+            } else if (fecha.equals(now)) {
+                registrarPreParto(ganado, now, fecha);
+            } else {
+                ShowAlert.askYesNo("Información",
+                        "El pre-parto se registrará con fecha " + dfDisplay.format(fecha) + ". ¿Está seguro de continuar?",
+                        PrePartoDiio.this,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    registrarPreParto(ganado, now, fecha);
+                                }
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Posts the record for the animal that was selected when the add button was tapped. The
+     * selection is cleared only if it is still that animal, so one read while the confirmation
+     * was open stays selected. The counters are reloaded in the background to include the record.
+     */
+    private void registrarPreParto(JSONObject ganado, Date now, Date fecha) {
         try{
 
-            // The DIIO must be entered before anything is built or posted.
-            if (jsonGanado == null){
-                ShowAlert.showAlert("Error", "Debe ingresar un DIIO", this);
+            JSONObject json = new JSONObject();
+            json.put("isactive", "Y");
+            json.put("created", dfSQL.format(now));
+            json.put("fecha_preparto", dfSQL.format(fecha));
+            json.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
+            json.put("ganado_sqlite_id", ganado.getInt("ganado_sqlite_id"));
+
+            PrePartoDAO.postPreParto(json, true);
+
+            if (fecha.equals(now)) {
+                Toast.makeText(this, "Pre-parto registrado", Toast.LENGTH_SHORT).show();
             } else {
-
-                Date now = new Date();
-
-                JSONObject json = new JSONObject();
-                json.put("isactive", "Y");
-                json.put("created", dfSQL.format(now));
-                json.put("fecha_preparto", dfSQL.format(now));
-                json.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
-                json.put("ganado_sqlite_id", jsonGanado.getInt("ganado_sqlite_id"));
-
-                PrePartoDAO.postPreParto(json, true);
-
-                Toast.makeText(this, "Pre-parto registrado", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(this, "Pre-parto registrado con fecha " + dfDisplay.format(fecha), Toast.LENGTH_SHORT).show();
+            }
+
+            if (jsonGanado == ganado) {
                 clear();
-                getCandidatos(true);
-            }
+            }
+            getCandidatos(true);
 
         } catch (JSONException e) { ShowAlert.showAlert("Error", e.getMessage(), this);e.printStackTrace(); }
+    }
+
+    /**
+     * The chosen day with the time of day of now. When today is chosen the result equals now.
+     */
+    private Date getFechaPreParto(Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        // Set together so a shorter month does not roll the day over
+        c.set(fechaPreParto.get(Calendar.YEAR), fechaPreParto.get(Calendar.MONTH), fechaPreParto.get(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    private boolean esHoy(Calendar fecha) {
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.YEAR) == fecha.get(Calendar.YEAR)
+                && hoy.get(Calendar.DAY_OF_YEAR) == fecha.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the chosen day as the action bar subtitle, marked when it is today.
+     */
+    private void updateFecha() {
+        String texto = "Fecha pre-parto: " + dfDisplay.format(fechaPreParto.getTime());
+        if (esHoy(fechaPreParto)) {
+            texto += " (hoy)";
+        }
+        getSupportActionBar().setSubtitle(texto);
+    }
+
+    /**
+     * Opens a date picker on the chosen day. Days after today cannot be picked.
+     */
+    private void seleccionarFecha() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar elegida = Calendar.getInstance();
+                elegida.set(year, month, dayOfMonth);
+                fechaPreParto = elegida;
+                fechaEsHoy = esHoy(elegida);
+                updateFecha();
+            }
+        }, fechaPreParto.get(Calendar.YEAR), fechaPreParto.get(Calendar.MONTH), fechaPreParto.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -404,6 +516,7 @@
      * The parameter shadows the field. If PrePartoDAO.tienePrePartoHoy is true, only an alert is
      * shown and the previous selection stays. Otherwise the field is assigned first, because
      * setupResumenReproduccion and setupEsCandidato read the field rather than the parameter.
+     * The check always concerns today, whatever day is chosen for the record.
      */
     private void setupLayout(JSONObject jsonGanado){
         try {
@@ -452,6 +565,32 @@
             actualizarCandidatos = false;
             getCandidatos(false);
         }
+        if (fechaPreParto != null) {
+            // A default left open past midnight follows the new day
+            if (fechaEsHoy && !esHoy(fechaPreParto)) {
+                fechaPreParto = Calendar.getInstance();
+            }
+            updateFecha();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (fechaPreParto != null) {
+            menu.add(Menu.NONE, MENU_FECHA, Menu.NONE, "Fecha")
+                    .setIcon(android.R.drawable.ic_menu_my_calendar)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fechaPreParto != null) {
+            outState.putLong(STATE_FECHA, fechaPreParto.getTimeInMillis());
+            outState.putBoolean(STATE_FECHA_ES_HOY, fechaEsHoy);
+        }
     }
 
     @Override
@@ -460,6 +599,10 @@
 
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_FECHA: {
+                seleccionarFecha();
                 return true;
             }
             default:
